Each output pixel of a gradient path takes its color from exactly one point. Where two differently colored areas of the gradient meet, or where the gradient ends, the result is a hard staircase.

Let code that creates the paint context choose how many points per axis, from 1 to 8, contribute to a pixel, and give the pixel their average color. Points outside the gradient should lower the pixel's opacity without darkening its color. A number outside that range should be rejected with an IllegalArgumentException. Contexts created as today must paint exactly as they do now.

The inner loop of getRaster sets one FloatPoint to x + j and y + i, asks colorAt for a color and stores its ARGB value. That is one point sample per pixel, and the result is all or nothing. If the point falls in a region of the mesh, the pixel gets that region's color in full; if locate returns null, the pixel gets ARGB 0. Nothing in between is possible, however the boundary cuts through the pixel.

This shows wherever the gradient has a sharp transition. A slanted boundary between a red area and a blue one steps from pure red to pure blue, and the outer limit of the mesh steps from a solid color to nothing. Smooth stretches of the gradient are fine with one sample, because neighbouring points have nearly the same color there. So I want more samples per pixel to be a choice and not a new default.

The natural remedy is to take a small square grid of samples around each pixel and average them. Everything needed is in place: colorAt already turns an arbitrary point into a color, and the loop already owns a reusable point. I only have to decide where the samples go, how they are combined and how a caller asks for them.

For the request I use a second constructor that takes the number of samples per axis as a fourth argument. The existing three-argument constructor delegates to it with 1. PaintContextFactory and ShapeRenderer both create the context with three arguments, so they compile as before and get the single-sample behavior. A setter would be worse, because the setting could then change between two tiles of one fill and leave a visible seam. As a final field it holds for the life of the context.

Placement needs some care. The present sample point for a pixel is its integer coordinate, not that coordinate plus one half. If I spread the samples over the range from 0 to 1, the supersampled picture would move by about half a pixel relative to the plain one. I therefore center the grid on the present point, with offsets (2i + 1 - n) / 2n. For n = 2 that gives -0.25 and 0.25, so pixel 10 is sampled at 9.75 and 10.25. For n = 3 the offsets are -1/3, 0 and 1/3, and for n = 1 the only offset is 0.

Combining the colors is where a naive version goes wrong. The raster uses the default RGB int layout, in which the color channels are not multiplied by alpha. A sample outside the mesh is ARGB 0, which has black in its color channels. Averaging the four channels independently would mix that black into the edge and produce a dark fringe. I weight red, green and blue by each sample's alpha and divide by the alpha sum, while alpha itself is divided by the sample count.

Take a pixel whose own point lies in the red area, with two of its four samples at n = 2 in opaque red and two in opaque blue. Today it is stored as 0xFFFF0000. With two samples per axis the alpha sum is 1020, so alpha is 255. The weighted red sum is 130050, and with rounding it divides to 128; blue is the same. The stored value is 0xFF800080, an even mix of both sides.

Now take a pixel at the outer limit where one of four samples is opaque red and the other three have no region. Today it is either 0xFFFF0000 or 0, depending only on where its own point falls. With two samples per axis the alpha sum is 255, which over four samples rounds to 64, and the weighted red divides back to 255. The result is 0x40FF0000: full red at a quarter of the opacity. Independent channel averages would give a red of 64 as well, which is the dark fringe I want to avoid.

The single-sample case must not go through this averaging at all. A color with alpha 0 but nonzero red, for instance 0x00FF0000, is written unchanged today, while the averaging would turn it into 0. Passing px and py as plain ints to setX and setY in that branch also keeps the coordinates identical to today's. So pixelAt returns colorAt(point).getArgb() directly when there is only one offset, and contexts created in the old way produce the same ints.

The averaging has one division hazard: an alpha sum of 0 when every sample is transparent. I compute the averaged alpha first and return 0 when it is 0, before dividing by the alpha sum. That also covers a sum so small that it rounds to no opacity, where the color would be meaningless anyway. Rounding to nearest matters as well, since truncating would make 255 over four samples 63 and bias partially covered pixels downwards whenever the division leaves a remainder.

The range needs an upper bound because the cost grows with the square of the setting. Four per axis means sixteen locate calls per pixel, and eight means sixty-four. I set the limit at 8, where the largest weighted sum is 64 * 255 * 255 = 4161600, which fits easily in an int. Zero or a negative value has no meaning, so anything outside 1 to 8 raises an IllegalArgumentException. I compute the offsets as the first step of the constructor, so a bad value fails before the path data is fetched or the mesh is built.

I considered sampling densely only where a pixel straddles two regions, which would be cheaper. That depends on comparing HitRegion objects, and whether locate gives back the same object for the same area still has to be checked. It would also miss sharp color steps inside one region, which a blend with close positions can probably produce. The uniform grid is simpler and treats both cases alike. One thing for a caller to weigh is that if the surrounding fill already antialiases the same outline, coverage at that outline is probably applied twice and looks a little lighter.

Tiles stay consistent with one another. The samples of a pixel depend only on its device coordinates and the offsets, never on where the tile begins, so a pixel comes out the same whichever tile asks for it. The reuse of one FloatPoint also remains sound: pixelAt sets both coordinates before every call, and colorAt only reads them. Three comments need new wording, since a missing region no longer always means a pixel of 0 and the point is now shared among samples as well as pixels.

Tests should first pin that three arguments and an explicit 1 give identical pixels for the same brush and path. Next come the two worked mixtures, 0xFF800080 across an opaque red and blue boundary and 0x40FF0000 for one covered sample in four, and a pixel well outside the mesh that stays 0 at any setting. A uniform opaque area should keep its exact color at 2, 3 and 8. Finally, 0 and 9 should be rejected while 1 and 8 are accepted, and one area requested as a whole and as two halves should match pixel for pixel.

@@ -4,8 +4,9 @@
  * from the flattened path, and colored by one PixelSampler. That sampler is picked from the
  * brush's blend, color variation and focus offset. Rasters use the default RGB int layout. After
  * dispose, one raster is kept in a static weak reference shared by all instances and handed out
- * again by obtainRaster, and both cache methods synchronize on the class. Pixels with no region or
- * no sampled color are written as 0.
+ * again by obtainRaster, and both cache methods synchronize on the class. A pixel takes one sample
+ * by default; a context created with more samples per axis averages a square grid of them. Samples
+ * with no region or no sampled color count as 0, so a pixel made only of those is written as 0.
  */
 package com.belvovio.viewer.internal.c.a.t.b.paint;
 
@@ -44,6 +45,16 @@
  * Paint context that samples a GradientBrush pixel by pixel through shaders
  */
 public class RasterPaintContext implements PaintContext {
+    /**
+     * Highest accepted number of samples per axis. At 8 a pixel averages 64 samples, and the
+     * largest weighted channel sum, 64 * 255 * 255 = 4161600, still fits easily in an int.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 8;
+    /**
+     * Distances from a pixel's own point at which it is sampled, used along both axes. Holds the
+     * single value 0 when every pixel takes one sample.
+     */
+    private final float[] sampleOffsets;
     protected ColorModel colorModel;
     /**
      * The ColorModel that cachedRaster belongs to; obtainRaster reuses the cached raster only when
@@ -72,10 +83,26 @@
     private ArgbColor[] colors;
 
     /**
+     * Creates a context that takes one sample per pixel.
+     */
+    RasterPaintContext(GradientBrush brush, Matrix2 transformed, GraphicsPath transformedPath) {
+        this(brush, transformed, transformedPath, 1);
+    }
+
+    /**
+     * Creates a context that averages samplesPerAxis × samplesPerAxis samples for every pixel,
+     * which softens hard color edges at a cost that grows with the square of the setting.
+     *
      * The steps must stay in this order: colors needs pathData; the mesh needs multiColor,
      * focusOffset and colors; createSampler reads multiColor, focusOffset and this.colors.
-     */
-    RasterPaintContext(GradientBrush brush, Matrix2 transformed, GraphicsPath transformedPath) {
+     * The sample offsets come first so that a bad setting fails before the mesh is built.
+     *
+     * @param samplesPerAxis number of samples along each axis of a pixel, from 1 to 8
+     * @throws IllegalArgumentException if samplesPerAxis is out of range
+     */
+    RasterPaintContext(GradientBrush brush, Matrix2 transformed, GraphicsPath transformedPath,
+                       int samplesPerAxis) {
+        this.sampleOffsets = buildSampleOffsets(samplesPerAxis);
         this.brush = brush;
         this.path = transformedPath;
         this.pathData = path.getData();
@@ -116,17 +143,14 @@
         int strideBy = ((SinglePixelPackedSampleModel)rr.getSampleModel()).getScanlineStride();
         int adjust = strideBy - w;
         int off = bank;
-        // A single FloatPoint is reused for every pixel, because colorAt only reads its
-        // coordinates.
+        // A single FloatPoint is reused for every sample of every pixel, because colorAt only
+        // reads its coordinates.
         FloatPoint point = new FloatPoint();
 
         // Iterate each pixel and calc shader
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
-                point.setX(x + j);
-                point.setY(y + i);
-                ArgbColor color = colorAt(point);
-                bits[off++] = color.getArgb();
+                bits[off++] = pixelAt(point, x + j, y + i);
             }
             off += adjust;
         }
@@ -195,12 +219,59 @@
 
         // Detect corresponding area/shape on the gradient
         HitRegion region = locator.locate(gm.getX(), gm.getY());
-        // Points outside every mesh region are painted transparent black (ARGB 0).
+        // Points outside every mesh region count as transparent black (ARGB 0).
         if (region == null) return ArgbColor.fromArgbInt(0);
 
         // Retrieve color for the pixel from the shader
         ArgbColor color = sampler.sample(gm.getX(), gm.getY(), region);
         return (color != null) ? color : ArgbColor.fromArgbInt(0);
+    }
+
+    /**
+     * Computes the ARGB value of the device pixel (px, py). The given point is only scratch space
+     * for the sample coordinates.
+     */
+    private int pixelAt(FloatPoint point, int px, int py) {
+        // A lone sample is written as it is, without passing through the averaging
+        if (sampleOffsets.length == 1) {
+            point.setX(px);
+            point.setY(py);
+            return colorAt(point).getArgb();
+        }
+
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (float dy : sampleOffsets) {
+            for (float dx : sampleOffsets) {
+                point.setX(px + dx);
+                point.setY(py + dy);
+                int argb = colorAt(point).getArgb();
+                // Weight the channels by alpha, so transparent samples do not darken the color
+                int alpha = argb >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((argb >> 16) & 0xFF);
+                greenSum += alpha * ((argb >> 8) & 0xFF);
+                blueSum += alpha * (argb & 0xFF);
+            }
+        }
+
+        int alpha = divideRounded(alphaSum, sampleOffsets.length * sampleOffsets.length);
+        // Also keeps a zero alphaSum from being used as a divisor below
+        if (alpha == 0) return 0;
+
+        int red = divideRounded(redSum, alphaSum);
+        int green = divideRounded(greenSum, alphaSum);
+        int blue = divideRounded(blueSum, alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Divides two non-negative numbers, rounding to the nearest integer.
+     */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
     }
 
     /**
@@ -238,6 +309,23 @@
         return colors;
     }
 
+    /**
+     * Spreads the samples evenly over one pixel width, centered on the pixel's own point so that
+     * the picture does not shift with the setting; 2 samples give -0.25 and 0.25.
+     */
+    private static float[] buildSampleOffsets(int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS) {
+            throw new IllegalArgumentException("Samples per axis must be between 1 and "
+                    + MAX_SAMPLES_PER_AXIS + ": " + samplesPerAxis);
+        }
+
+        float[] offsets = new float[samplesPerAxis];
+        for (int i = 0; i < samplesPerAxis; i++) {
+            offsets[i] = (2 * i + 1 - samplesPerAxis) / (2f * samplesPerAxis);
+        }
+        return offsets;
+    }
+
     private PixelSampler createSampler() {
         Blend blend = brush.getBlend();
         // Without a blend the priority is multi-color, then focus offset, then the
